The search filter dialog does not show how much is selected in each of its two groups. The titles above the filter fields and the asset types are fixed texts. On tablets, where each grid is a single row that scrolls sideways, selected items can be off screen, so the user has to scroll to check a choice before confirming.

Each title should also show how many of its group's items are selected, out of how many on offer. The count should be right when the dialog opens and after every tap, including select/remove all. A group with nothing on offer keeps its plain title. The confirmed result must not change.

In `onViewCreated`, each title is set exactly once, with `binding?.filtersTitle?.text` and `binding?.assetsFilteringTitle?.text` receiving a loaded string. Nothing touches them again. The click callbacks `onFieldClicked` and `onAssetTypeClicked` only change `selectedFilterFields` and `selectedAssetFields`, and `changeOverallSelection` only forwards to the two adapters. The state needed for a count is therefore already in the fragment, but it never reaches the titles.

This matters most where the grid scrolls. The grid for the filter fields becomes a single row scrolling sideways on a tablet, so an item selected earlier can sit outside the visible part. The only way to learn what is about to be confirmed is to scroll through both groups. A short count next to each title answers that question without another view in the layout.

A count needs three things: the plain title, the keys the grid really offers, and the live selection set. I put these into a small private class, `SelectionGroup`, with one instance per grid. The alternative is to compute the text inline at every place that changes a selection, but that repeats the same counting rule for two groups and makes it easy for the two titles to drift apart.

The total must come from the key/label pairs and not from `allFilterFields` or `allAssetFields`. Those lists hold what the caller asked for, while `getFilterCategoryPairs` and `getAssetCategoryPairs` return what the grid displays, which is probably less when a field has no label. With the raw list as the total, the title could promise an item the user can never find. So the pairs are resolved once, stored in the group as `items`, and passed from there to the adapter as `allValues`.

The selected number needs the same care. The selection set is filled by the caller and can contain a key that is not among the items. If I used the size of the set, a group offering two items could claim three selected. `heading()` therefore counts the offered keys that are in the selection, so the first number can never exceed the second.

Take a filter group whose title text is "Filters", with the four fields actor, director, title and description offered and with actor and title selected. Today the title reads "Filters" when the dialog opens, and it still reads "Filters" after any number of taps. With the new code it opens as "Filters (2/4)". Tapping director makes it "Filters (3/4)", and tapping actor after that brings it back to "Filters (2/4)".

For a second input, suppose the asset group is titled "Types", its items are MOVIE and SERIES, and the incoming selection is MOVIE plus a CLIP key that has no item. The title is "Types" today. The new title is "Types (1/2)", because CLIP is not offered. The CLIP key stays in `selectedAssetFields`, since `heading()` only reads the set. What confirm sends back is not affected by the counting.

A duplicate key is a smaller trap. If the items contain actor twice, the selection set can still hold it only once, so a total taken from the list size could never be reached. `offeredKeys` is a set for that reason, and one selected actor counts as one of one. The grid itself still receives every pair as before, because `items` is the unreduced list.

When a group has no items, "(0/0)" would be noise, so `heading()` returns the title alone. In every other case the count is shown even when it is zero, because "(0/4)" tells the user that nothing in this group is chosen. I build the text with `String.format` and `Locale.getDefault()`, so the digits follow the user's locale. It needs no new string resource, as the pattern contains only the title, the numbers, parentheses and a slash.

Each path that changes a selection has to refresh the matching title. The two click callbacks now hand the key to `toggle` on their group and then call `refreshFilterHeading` or `refreshAssetHeading`. The toggle rule is the same as before: a selected key is removed and an unselected one is added. Moving it into the group replaces two copies of one if/else and keeps the change of a set next to the code that counts it.

The select/remove all path goes through `changeOverallSelection`, which calls `selectAll` on both adapters. Since each adapter receives the fragment's own selection set, `selectAll` probably changes that set directly or through the item callback. In either case the sets are current once both calls have returned, so I refresh both titles after the second one. If `selectAll` does use the callback, the titles are refreshed a few extra times, which is harmless.

The groups are nullable properties because the labels are loaded in `onViewCreated`, not when the fragment is constructed. The adapters that deliver the clicks are installed only after their group has been assigned, so a click always finds its group. A view that is created again builds new groups around the same selection sets. The refresh functions read `binding` with a safe call, so they do nothing once the binding has been cleared in `onDestroyView`.

Callers need no change. `AdvancedSearchFragment` opens the dialog through `newInstance` and reads its result only for `RESULT_OK` under `FILTER_SEARCH_REQUEST_CODE`, and neither the arguments nor the result keys are affected. What does differ is the text on screen, so a UI check that matches a title exactly would have to accept the count. The longer titles should also be checked for space in the layout, especially in languages with long words.

A test should open the dialog with two of four fields selected and expect the title to end in "(2/4)", then tap an unselected field and expect "(3/4)". It should press select/remove all and compare both titles with the new state. Further cases are a selected key that is not on offer, which must not raise the count, and an empty group, which must show its plain title. Confirming afterwards should still return the same selected keys in both arrays as before.

@@ -4,8 +4,10 @@
  * arguments, and onCreateView copies them into two lists of offered values and two sets of
  * selected values. onViewCreated builds one grid adapter per group, giving each a list of
  * key/label pairs, the matching selection set and a click callback that toggles membership in that
- * set. Confirm sends both sets as string arrays with RESULT_OK; close sends RESULT_CANCELED with
- * an empty Intent, both under FILTER_SEARCH_REQUEST_CODE.
+ * set. The title above each grid also shows how many of the grid's items are selected, and it is
+ * refreshed after every toggle and after select/remove all. Confirm sends both sets as string
+ * arrays with RESULT_OK; close sends RESULT_CANCELED with an empty Intent, both under
+ * FILTER_SEARCH_REQUEST_CODE.
  */
 package uk.brinerix.template.mvp.search.filters
 
@@ -75,6 +77,13 @@
     private val selectedFilterFields: MutableSet<String> = mutableSetOf()
     private val selectedAssetFields: MutableSet<String> = mutableSetOf()
 
+    /**
+     * One group per grid, built in onViewCreated once the labels are loaded. Each group holds the
+     * matching selection set itself, not a copy, so its count always reflects the latest toggles.
+     */
+    private var filterGroup: SelectionGroup? = null
+    private var assetGroup: SelectionGroup? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,7 +138,15 @@
         // labels.
         val presenter = BasePresenter.getInstance()
 
-        binding?.filtersTitle?.text = activity?.loadString(presenter, R.string.search_advanced_filters_title)
+        // The key/label pairs are resolved once, so the grid and the count in the title rest on the
+        // same items. A field without a label takes part in neither.
+        val filters = SelectionGroup(
+            title = activity?.loadString(presenter, R.string.search_advanced_filters_title) ?: "",
+            items = getFilterCategoryPairs(allFilterFields, presenter),
+            selectedKeys = selectedFilterFields,
+        )
+        filterGroup = filters
+        refreshFilterHeading()
 
         binding?.filtersRecyclerView?.setHasFixedSize(true)
         // On a phone this gives a two-column grid scrolling downward; on a tablet, a single row
@@ -138,17 +155,23 @@
         // The adapter receives the selectedFilterFields set itself, not a copy, alongside the
         // key/label pairs.
         binding?.filtersRecyclerView?.adapter = SearchFilterItemsAdapter(
-            allValues = getFilterCategoryPairs(allFilterFields, presenter),
+            allValues = filters.items,
             selectedValues = selectedFilterFields,
             onItemClicked = ::onFieldClicked
         )
 
-        binding?.assetsFilteringTitle?.text = activity?.loadString(presenter, R.string.search_advanced_asset_types_title)
+        val assets = SelectionGroup(
+            title = activity?.loadString(presenter, R.string.search_advanced_asset_types_title) ?: "",
+            items = getAssetCategoryPairs(allAssetFields, presenter),
+            selectedKeys = selectedAssetFields,
+        )
+        assetGroup = assets
+        refreshAssetHeading()
 
         binding?.assetsFilteringRecyclerView?.setHasFixedSize(true)
         binding?.assetsFilteringRecyclerView?.layoutManager = GridLayoutManager(activity, spanCount, orientation, false)
         binding?.assetsFilteringRecyclerView?.adapter = SearchFilterItemsAdapter(
-            allValues = getAssetCategoryPairs(allAssetFields, presenter),
+            allValues = assets.items,
             selectedValues = selectedAssetFields,
             onItemClicked = ::onAssetTypeClicked,
         )
@@ -179,22 +202,28 @@
     ) {
         // Toggle: clicking "actor" adds it when absent and removes it when present; the position
         // argument is ignored.
-        if (selectedFilterFields.contains(field)) {
-            selectedFilterFields.remove(field)
-        } else {
-            selectedFilterFields.add(field)
-        }
+        filterGroup?.toggle(field)
+        refreshFilterHeading()
     }
 
     private fun onAssetTypeClicked(
         assetType: String,
         @Suppress("UNUSED_PARAMETER") position: Int
     ) {
-        if (selectedAssetFields.contains(assetType)) {
-            selectedAssetFields.remove(assetType)
-        } else {
-            selectedAssetFields.add(assetType)
-        }
+        assetGroup?.toggle(assetType)
+        refreshAssetHeading()
+    }
+
+    /**
+     * Every path that changes a selection has to call the matching refresh function afterwards,
+     * because the titles do not observe the sets.
+     */
+    private fun refreshFilterHeading() {
+        binding?.filtersTitle?.text = filterGroup?.heading()
+    }
+
+    private fun refreshAssetHeading() {
+        binding?.assetsFilteringTitle?.text = assetGroup?.heading()
     }
 
     /**
@@ -203,6 +232,9 @@
     private fun changeOverallSelection(shouldSelectAll: Boolean) {
         (binding?.filtersRecyclerView?.adapter as SearchFilterItemsAdapter).selectAll(shouldSelectAll)
         (binding?.assetsFilteringRecyclerView?.adapter as SearchFilterItemsAdapter).selectAll(shouldSelectAll)
+        // The counts are read only after both adapters have changed the selection.
+        refreshFilterHeading()
+        refreshAssetHeading()
     }
 
     private fun onCloseClicked() {
@@ -277,4 +309,43 @@
         // released here.
         binding = null
     }
+
+    /**
+     * What one grid offers and what is selected in it: the plain title, the key/label pairs and the
+     * selection set shared with the adapter.
+     */
+    private class SelectionGroup(
+        private val title: String,
+        val items: List<Pair<String, String>>,
+        private val selectedKeys: MutableSet<String>,
+    ) {
+        /**
+         * A key that occurs twice among the items counts once, as the selection can hold it only
+         * once.
+         */
+        private val offeredKeys: Set<String> = items.map { it.first }.toSet()
+
+        fun toggle(key: String) {
+            if (selectedKeys.contains(key)) {
+                selectedKeys.remove(key)
+            } else {
+                selectedKeys.add(key)
+            }
+        }
+
+        /**
+         * Returns the title followed by the count, e.g. "Filters (2/4)" when two of four items are
+         * selected.
+         */
+        fun heading(): String {
+            // With nothing on offer there is nothing to count, so the title stands alone.
+            if (offeredKeys.isEmpty()) {
+                return title
+            }
+            // The selection may hold keys that the grid does not offer. They are not counted, since
+            // the user could neither see nor toggle them.
+            val selectedCount = offeredKeys.count { selectedKeys.contains(it) }
+            return String.format(Locale.getDefault(), "%s (%d/%d)", title, selectedCount, offeredKeys.size)
+        }
+    }
 }
